The Tanx video ad view is harder to follow than it needs to be. The one-argument constructor takes a detour through the int overload before reaching the constructor that does the work. That constructor keeps locals for an inflater and a returned root view it never needs. attachAdView detaches the ad view from its old parent through nested checks and a needless alias of the container field. Please simplify this without changing behaviour: same constructors, same layout and container lookup, same detach-then-add order, and failures still reported to the SDK manager rather than thrown.

Today the three public constructors form a chain. The one taking only a Context calls the int overload with 0. That overload ignores defStyleAttr and calls this(context, null), which can only resolve to the Object overload, since null cannot be an int. The Object overload finally calls super(context, null, 0) and inflates the layout. Nothing is lost along the way, but a reader has to work out the overload resolution twice to see that every path ends in the same place with the same arguments. Both convenience constructors can delegate straight to the Object overload. An explicit (Object) null cast makes the target obvious instead of depending on the reader knowing that null is not applicable to int.

The body of the Object constructor mixes the super call with a try block that builds a LayoutInflater local, keeps the View that inflate returns, and searches that view for fl_ad_video. Because inflate is called with this as root and attachToRoot true, it returns the root, which is this view itself. So rootView.findViewById is the same as findViewById on this view, and both locals can go. I move the inflation and lookup into a private inflateContent method. The constructor then reads as "call super, then build the UI", and the try/catch with upLoadCatchException stays whole inside the helper, so an inflation failure is still reported and leaves adContainer null, as it does now.

I considered dropping the int and Object overloads, or changing the Object parameter to a real attribute set type. Both would alter public signatures that code elsewhere may construct this view through, so I keep all three exactly as declared and only change what they delegate to.

In attachAdView the detach step calls adView.getParent() three times, checks for null, and then checks instanceof ViewGroup inside that. An instanceof test is already false for null, so one ViewParent read and one instanceof check say the same thing. I pull this into a private static detachFromParent helper and carry the existing comment about a View having only one parent onto it, since that is the reason the helper exists. This needs an import of android.view.ViewParent. The local viewGroup alias of adContainer also adds nothing. I test and use the field directly.

The order of operations stays the same. The adView null guard comes first. Then the view is detached from its old parent. Then it is added to adContainer with MATCH_PARENT for both dimensions, only when the container is non-null. The helper is called inside the existing try, so a removeView or addView failure still goes to upLoadCatchException instead of escaping.

Take an adView currently inside some ViewGroup. Under the present lines, getParent is non-null and a ViewGroup, so removeView runs, and then the view is added to adContainer. Under the new lines, parent is that ViewGroup, instanceof passes, removeView runs, and the add follows. Take an adView with no parent. Today the outer if is false and nothing is removed. After the change, parent is null, instanceof is false, and nothing is removed. In both cases the add to adContainer happens as before.

An edge case is a parent that is a ViewParent but not a ViewGroup, such as a view attached directly to a window root. Today neither branch removes it, addView then throws IllegalStateException, and the catch reports it. The helper skips it the same way, so the same exception is reached and reported. A missing fl_ad_video or a failed inflate still leaves adContainer null, and attachAdView still adds nothing.

A test should build the view with each of the three constructors and assert that adContainer is non-null, confirming that the shortened delegation still inflates the layout. It should attach a view that already sits in another FrameLayout and check that the view has left the old parent and is now the child of adContainer. It should also call attachAdView with null and confirm nothing is added.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.evvitra.ad.inland.base.util.init.EvvitraSDkManager;
@@ -21,19 +22,26 @@
     public FrameLayout adContainer;
 
     public EvvitraTanxVideoView(Context context) {
-        this(context, 0);
+        this(context, (Object) null);
     }
 
     public EvvitraTanxVideoView(Context context, int defStyleAttr) {
-        this(context, null);
+        this(context, (Object) null);
     }
 
     public EvvitraTanxVideoView(Context context, Object attrs) {
         super(context, null, 0);
+        inflateContent(context);
+    }
+
+    /**
+     * 加载自定义UI并记录广告容器
+     */
+    private void inflateContent(Context context) {
         try {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            View rootView = layoutInflater.inflate(R.layout.evvitra_tanx_native_video, this, true);//设置UI是自定义的
-            adContainer = (FrameLayout) rootView.findViewById(R.id.fl_ad_video);
+            // With attachToRoot the layout is inflated into this view, so the frame is looked up here directly.
+            LayoutInflater.from(context).inflate(R.layout.evvitra_tanx_native_video, this, true);//设置UI是自定义的
+            adContainer = (FrameLayout) findViewById(R.id.fl_ad_video);
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
@@ -49,20 +57,25 @@
             return;
         }
         try {
-            // A View can have only one parent, so the ad view is first detached from any current
-            // ViewGroup; adding it while still attached would throw.
-            if (adView.getParent() != null) {
-                if (adView.getParent() instanceof ViewGroup) {
-                    ViewGroup parentGroup = (ViewGroup) adView.getParent();
-                    parentGroup.removeView(adView);
-                }
-            }
-            ViewGroup viewGroup = adContainer;
-            if (viewGroup != null) {
-                viewGroup.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            detachFromParent(adView);
+            if (adContainer != null) {
+                adContainer.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
+
+    /**
+     * A View can have only one parent, so the ad view is first detached from any current
+     * ViewGroup; adding it while still attached would throw.
+     *
+     * @param view 待移除的view
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
